Pictures in the travel-note detail list are always scaled to the full screen width, and any picture wider than 300 pixels is also laid out that wide. A screen that gives the list side padding, or only part of the display, therefore gets images wider than their column. Let a screen choose the image width in pixels. Pictures must keep their proportions and never be laid out wider than that choice, including small pictures and reused rows. Screens that choose nothing, or pass zero or a negative number, must look exactly as they do now.

The width of a picture in this list is settled inside the load callback. It divides StorageVO.screenWidth by the width of the loaded bitmap and uses the result as the scale factor for the matrix. Nothing about the list or the screen that owns the adapter enters that calculation, so the adapter assumes that a row is always as wide as the display. That holds for a list that runs from edge to edge and fails for any other.

The layout step makes the assumption visible. When the bitmap is wider than 300 pixels, the ImageView receives LayoutParams built from the scaled copy, so the view itself asks for the full screen width. In a column narrower than the display, that request is larger than the room available. How it then looks depends on the row layout, probably cropped or shrunk inside a box that is too tall, but either way the height belongs to a width the column does not have.

Take a 540x400 bitmap on a display 1080 pixels wide. The present factor is 2.0, the copy is 1080x800, and because 540 is above 300 the view is laid out at 1080x800. If the list has only 945 pixels to offer, the picture is 135 pixels too wide. With a chosen width of 945 the factor becomes 1.75, the copy is 945x700, and the view is laid out at 945x700. The proportions are intact and the height now matches what is drawn.

The obvious shortcut is to have the screen change StorageVO.screenWidth before it builds the list. I reject that, because the value is static and its name promises the width of the display; other code probably reads it for that meaning. The need is local to one list, so the setting belongs on the adapter, next to the click listener, which is configured in the same way through a plain getter and setter.

I also consider measuring the parent that getView receives and deriving the width from it. That would need no call from the screen, but a list can be asked for rows before it has a usable width, and the answer would alter the appearance of existing screens without anyone asking for it. An explicit number is predictable, and the screen that sets the padding knows it best.

The default has to be silent. I keep the setting in imageWidth, start it at 0, and treat 0 as a request for the screen width. The two activities that use the adapter construct it with a context, then set a listener and a list, and none of that changes. For them getTargetWidth returns StorageVO.screenWidth, so the division has the same operands as today and the layout decision has the same outcome.

Zero and negative arguments need a defined meaning, since a screen may compute its width by subtracting padding from a value that is not known yet. A negative scale would mirror the bitmap or fail, and a zero one cannot yield a picture. I have the setter store 0 for anything that is not positive. That also gives a screen a way back to the default, and the getter then reports 0, which its comment explains.

Small pictures need separate thought. At present a bitmap of 300 pixels or less keeps its own size as layout size, even though its drawable is scaled, so a 200x150 bitmap sits in a 200x150 view. I keep that rule, because a chosen width of 945 is no reason to blow up a small icon. Such a picture is already narrower than the column, and the limit is met without touching it.

The exception is a chosen width below 300. Suppose the width is 200 and the bitmap is 280x140. The factor is 200/280 and the copy comes out at 200x100, but the present rule looks only at the 300 limit and would still lay the view out at 280x140, wider than the choice. So the layout takes the scaled size whenever the bitmap is wider than 300 or wider than a chosen width, which gives 200x100 here.

That second condition applies only when a width has been chosen. If I compared against the target width in every case, a display narrower than 300 pixels would start laying out a 280 pixel bitmap differently even though nobody asked for it. Such displays are rare, but the default is meant to be identical, and testing imageWidth > 0 first costs nothing.

Reused rows are the other gap. An ImageView that comes back for a new row keeps the LayoutParams from its last picture until the next load succeeds. If the screen lowers the width in between, say from 1080 to 945, a row waiting for its picture would remain 1080 wide, and it would probably stay so if the picture never arrives. I therefore bring an oversized view down while binding, before the load starts, and scale its height by the same ratio: 1080x800 becomes 945x700.

That step must leave symbolic sizes alone. Match-parent and wrap-content are negative constants, so a width of that kind is never greater than a positive limit, and I check that the height is positive before doing arithmetic on it; otherwise a wrap-content height would turn into a meaningless number. I multiply before dividing and do it in long, so precision and large values are both safe. With no chosen width the method returns at once.

The callback reads the width when the picture arrives, and not when the row is bound. If the screen changes the width while a load is in flight and the row is bound again for the same address, two results may reach the same view in either order. Reading late makes both come out at the current width, whereas a captured value would let the older result win. Rows already on display keep their size until they are bound again, so the setter's comment tells the caller to call notifyDataSetChanged.

A test should pin down the default first: with a screen width of 1080, a 540x400 bitmap is laid out at 1080x800 and a 200x150 one at 200x150. Then come the chosen widths: 945 gives 945x700 for the large bitmap and leaves the small one alone, while 200 gives 200x100 for a 280x140 bitmap. A reused view of 1080x800 bound at width 945 should measure 945x700 before any load completes, and setting the width to 0 or to a negative number should restore the default results.

@@ -3,8 +3,8 @@
  * fetched through LazyImageLoader. setDataSource supplies the list, and getView binds one row at a
  * time, reusing recycled rows through a ViewHolder kept in the view's tag. Images load through a
  * callback, which checks the ImageView's tag against its own URL before using the result, then
- * scales the bitmap to StorageVO.screenWidth. The listener given to setOnClickListener is attached
- * to every image view that getView binds.
+ * scales the bitmap to the width given to setImageWidth, or to StorageVO.screenWidth while none is
+ * set. The listener given to setOnClickListener is attached to every image view that getView binds.
  */
 package com.zenvarex.qunawan.adapter;
 
@@ -39,6 +39,10 @@
 	private List<YouJiDetailListVO> mListSource = null;
 	private LazyImageLoader mLazyImageLoader;
 	private OnClickListener onClickListener = null;
+	/**
+	 * Width in pixels that images are scaled to; 0 stands for StorageVO.screenWidth.
+	 */
+	private int imageWidth = 0;
 
 	public YouJiDetailListAdapter(Context context) {
 		myContext = context;
@@ -51,6 +55,25 @@
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Returns the width given to setImageWidth, or 0 while images follow the screen width.
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * Sets the width in pixels that images are scaled to, for lists that are narrower than the
+	 * screen. No image is laid out wider than this. Zero or a negative value goes back to the
+	 * screen width.
+	 * 
+	 * Rows already on display keep their size until they are bound again, so call
+	 * notifyDataSetChanged after changing the width of a visible list.
+	 */
+	public void setImageWidth(int imageWidth) {
+		this.imageWidth = Math.max(0, imageWidth);
 	}
 
 	/**
@@ -107,6 +130,9 @@
 				txtContent.setText(Html.fromHtml(row.getTxt()));
 			} else {
 				imageView.setVisibility(View.VISIBLE);
+				// A recycled view still has the size of its last image, which may be wider than
+				// the width that is set now.
+				shrinkToImageWidth(imageView);
 				final String photoUrl = row.getImage();
 				// The tag records which URL this view now wants; the load callback compares
 				// against it.
@@ -132,12 +158,12 @@
 											BitmapDrawable d = (BitmapDrawable) imageDrawable;
 											Bitmap bitmap = d.getBitmap();
 											// One scale factor is used on both axes to make the
-											// bitmap as wide as the screen and keep its aspect
-											// ratio, e.g. screenWidth 1080 and a 540x400 bitmap
-											// give 2.0 and a 1080x800 copy.
+											// bitmap as wide as the target width and keep its
+											// aspect ratio, e.g. a target of 1080 and a 540x400
+											// bitmap give 2.0 and a 1080x800 copy.
 											if (bitmap != null) {
-												// 得到屏幕宽度
-												float scaleWidth = (float) StorageVO.screenWidth
+												// 得到目标宽度
+												float scaleWidth = (float) getTargetWidth()
 														/ bitmap.getWidth();
 												// 设置图片缩放比例
 												Matrix matrix = new Matrix();
@@ -160,23 +186,10 @@
 												imageView
 														.setImageDrawable(new BitmapDrawable(
 																newBitmap));
-												// Only bitmaps wider than 300 px take the scaled
-												// size as layout size; a 200x150 bitmap keeps a
-												// 200x150 layout even though the drawable was
-												// scaled.
-												if (bitmap.getWidth() > 300) {
-													imageView
-															.setLayoutParams(new LinearLayout.LayoutParams(
-																	newBitmap
-																			.getWidth(),
-																	newBitmap
-																			.getHeight()));
-												} else {
-													imageView
-															.setLayoutParams(new LinearLayout.LayoutParams(
-																	bitmap.getWidth(),
-																	bitmap.getHeight()));
-												}
+												imageView
+														.setLayoutParams(createImageLayout(
+																bitmap,
+																newBitmap));
 												// 释放
 												if (bitmap != null
 														&& bitmap.isRecycled()) {
@@ -216,6 +229,46 @@
 		return convertView;
 	}
 
+	/**
+	 * The width that a loaded bitmap is scaled to: the chosen one, or else the screen width.
+	 */
+	private int getTargetWidth() {
+		return imageWidth > 0 ? imageWidth : StorageVO.screenWidth;
+	}
+
+	/**
+	 * Only bitmaps wider than 300 px, or wider than a width chosen with setImageWidth, take the
+	 * scaled size as layout size; otherwise a 200x150 bitmap keeps a 200x150 layout even though
+	 * the drawable was scaled.
+	 */
+	private LinearLayout.LayoutParams createImageLayout(Bitmap bitmap,
+			Bitmap newBitmap) {
+		boolean tooWide = imageWidth > 0 && bitmap.getWidth() > imageWidth;
+		if (bitmap.getWidth() > 300 || tooWide) {
+			return new LinearLayout.LayoutParams(newBitmap.getWidth(),
+					newBitmap.getHeight());
+		}
+		return new LinearLayout.LayoutParams(bitmap.getWidth(),
+				bitmap.getHeight());
+	}
+
+	/**
+	 * Brings a view that is wider than the chosen width down to it and keeps its proportions.
+	 * Does nothing while no width is chosen.
+	 */
+	private void shrinkToImageWidth(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (imageWidth <= 0 || params == null || params.width <= imageWidth) {
+			return;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled.
+		if (params.height > 0) {
+			params.height = (int) ((long) params.height * imageWidth / params.width);
+		}
+		params.width = imageWidth;
+		imageView.setLayoutParams(params);
+	}
+
 	/************* ViewHolder *******************/
 	public class ViewHolder {
 		private View baseView = null;
